Swiping a saved trip and tapping Delete on the itinerary list removes it at once. Online, the server delete goes out immediately, and nothing on the screen can bring the trip back. A stray tap loses a whole multi-day plan.

Deleting should ask first, naming the trip. Only an explicit Delete should remove anything. Cancel, back or a tap outside should leave the trip and its row as they were. A confirmation left open should not outlive the screen, and repeated taps should not stack several questions.

Today each swiped row gets one underlay button labelled "Delete". Its listener acts on the first tap. Offline, it calls tripViewModel.deleteNoteById with the trip's local id and observes getAllTrips to push the table back through setTrips. It then removes the row with tripList.remove(position) and notifyItemRemoved(position). Online, it also calls deleteTrip with the server id. No step asks the user. The server request is fire-and-forget, since deleteTrip's callbacks only hide the progress dialog. A mistaken tap is therefore final, and the screen has no way to restore the row.

The gap is a missing confirmation step between the tap and the deletion. The work belongs in this fragment because it owns both the button's listener and the delete logic. The swipe helper probably only draws the button and routes the tap. Changing it would affect every screen that uses it, when only this screen's delete needs to be deliberate.

I want the tap to show a dialog, and the existing delete logic to run only from the dialog's positive button. The listener body shrinks to a call that opens the confirmation. The current offline and online branches move unchanged into a separate method, which the Delete choice calls. I keep those branches exactly as they are: the Room delete by getTripId, the observer that calls setTrips, the local removal, then deleteTrip with getTrip_Id. This feature is about asking first, not about changing what a delete does.

For the dialog I use the platform AlertDialog with DialogInterface listeners. Both are part of the Android framework, which the file already builds on. That means two new imports and no new dependency. The texts are hard-coded in the same way the existing "Delete" label is, because this fragment cannot add string resources on its own. The message names the trip, for example: Delete "Tirana Weekend"? This cannot be undone. If getTripName is null or blank, the message falls back to "Delete this trip? This cannot be undone." so the user never sees a pair of empty quotes.

Waiting for a dialog opens a window that did not exist before. The listener captured position when the button was built, and the old code used that index right away. Now the user may sit on the dialog while getTrips finishes. That method clears tripList, refills it with freshly built Trip objects and calls notifyDataSetChanged. A captured index could then point at a different trip, or past the end of a shorter list. So the confirmed delete looks the trip up again with tripList.indexOf(trip) and uses that index. If the result is -1, it deletes nothing. Offline, the adapter is created around the same list the LiveData emitted, so the captured trip is probably the identical object and indexOf finds it. Online, the adapter wraps tripList itself, so the same holds.

Declining also needs care. The swipe helper probably leaves the row drawn in its swiped state after the button is tapped. If the user cancels, the row should look normal again. Cancel calls dialog.cancel(). The back key and a tap outside cancel the dialog as well. So one OnCancelListener covers all three paths. It finds the trip's current index and calls notifyItemChanged on it, which rebinds the row and most likely resets its drawing. If the trip is gone by then, or the adapter was never created, it does nothing.

Two lifecycle points come with holding a dialog. First, a second tap on the underlay button while the question is open should not stack a second dialog. I keep the dialog in a field and return early while it is showing. Second, a dialog still open when the view is destroyed would hold a window tied to a dead view. Its Delete button would also reach binding and getViewLifecycleOwner after they are no longer valid. I add an onDestroyView that dismisses the dialog if it is showing, clears the field and then calls super. Once dismissed, the dialog can no longer run the deletion.

I considered an undo bar after the deletion instead of a question before it. Online, undo would mean holding back the server call or re-creating the trip afterwards. Neither fits deleteTrip, which sends the request immediately and ignores the response. Offline, the Room row is already gone by the time an undo could appear. A confirmation keeps the existing delete path intact and only puts a gate in front of it.

Take an example online. The list holds "Tirana Weekend" at position 2, and the user swipes it and taps Delete. Today, tripList.remove(2) and notifyItemRemoved(2) run at once, deleteTrip(trip.getTrip_Id()) is sent, and the list is one shorter. After the change, the dialog appears and nothing else happens. On Cancel, indexOf returns 2, notifyItemChanged(2) redraws the row, the list keeps its size and no request is sent. On Delete, indexOf returns 2 and the same removal and server call as today follow.

A second example shows the stale-position case. The user opens the dialog for the trip at position 3, and getTrips then completes and rebuilds tripList with two trips. The old behaviour, applied at that moment, would have called tripList.remove(3) on a two-element list and thrown. Under the new lines, indexOf on the old Trip object returns -1, so confirming does nothing. The user sees the reloaded list and can swipe again.

A few comments have to follow the change. The file header says the button removes the row and calls deleteTrip. It now first asks, and deletes only after confirmation. Inside instantiateUnderlayButton, a comment says the click checks the connection again. That check now happens in the confirmed delete, not in the click itself. The listener's comment that the tripId parameter is ignored stays true and stays in place. The connection check still happens at the moment the user confirms, so a connection lost while the dialog is open still sends the deletion down the offline branch.

Nothing a caller relies on changes shape. The fragment is still created with its no-argument constructor and pushed from the More screen. The existing tests only check class types, such as the one on top of the stack, so the new field and methods do not affect them. No request, header, Room call or stored format changes. The only visible difference is the dialog between the tap and the deletion.

A test should pin down the gate itself. After the underlay button is tapped, tripList and the adapter's item count must be unchanged, and no deleteTrip request may have been sent. Cancelling must leave the count unchanged. Confirming must reduce it by one and, online, send exactly one deleteTrip with the server id. Two more cases are worth covering. Tapping the button twice must leave a single dialog showing. Destroying the view with the dialog open must dismiss it without deleting anything.

@@ -3,12 +3,15 @@
  * calls getCity; its response fills a city name-to-id map and then calls getTrips. getTrips splits
  * each trip's itineraries into seven per-day lists, replaces both the Room trip table and
  * tripList, and creates or refreshes the adapter, which also receives the city map. Offline, trips
- * come from observing the Room LiveData. Each swiped row gets a Delete button. Online, the button
- * removes the row and calls deleteTrip on the server; offline, it deletes the trip from Room by
- * its local id.
+ * come from observing the Room LiveData. Each swiped row gets a Delete button, which first asks
+ * the user to confirm. Only after confirmation does anything change: online, the row is removed
+ * and deleteTrip is called on the server; offline, the trip is deleted from Room by its local id.
+ * Declining leaves the trip in place and redraws its row.
  */
 package com.zalsavio.albania360.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +75,12 @@
     List<String> cityNames = new ArrayList<>();
     List<String> cityIds = new ArrayList<>();
 
+    /**
+     * The delete confirmation currently on screen, if any. Kept so that a second tap does not
+     * stack another dialog and so that the dialog is dismissed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +94,16 @@
         binding = FragmentMyItineraryScreenBinding.inflate(inflater, container, false);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view it deletes from.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,8 +188,8 @@
                 Trip trip = myitineraryAdapter.getTripAtPosition(position);
                 // Offline trips are identified by their local id, online ones by the server id
                 String tripId = "";
-                    // The connection is checked when the button is built. The click checks it again
-                    // and picks the trip's own id for the connection it finds.
+                    // The connection is checked when the button is built. The confirmed delete
+                    // checks it again and picks the trip's own id for the connection it finds.
                     if(!InternetConnection.checkConnection(requireContext())) {
                         // Offline, the id sent with the button is the numeric local id as a
                         // string. Online, it is the server's string id.
@@ -189,32 +208,90 @@
                             @Override
                             public void onClick(int pos, String tripId) {
                                 // The click ignores the tripId parameter and reads the ids from
-                                // the captured trip instead.
-                                if(!InternetConnection.checkConnection(requireContext())){
-                                    // Offline, the trip's local id is used.
-                                    tripViewModel.deleteNoteById(trip.getTripId());
-                                    // After the Room delete, the table's trips are pushed into the
-                                    // adapter through setTrips.
-                                    tripViewModel.getAllTrips().observe(getViewLifecycleOwner(), notes -> {
-                                        myitineraryAdapter.setTrips(notes);
-                                    });
-
-                                }
-
-                                // Remove the trip from the list and update the adapter
-                                tripList.remove(position);
-                                myitineraryAdapter.notifyItemRemoved(position);
-                                // Online, the row is removed locally first and the server delete
-                                // is sent afterwards.
-                                if (InternetConnection.checkConnection(requireContext())) {
-                                    deleteTrip(trip.getTrip_Id());
-                                }
+                                // the captured trip instead. Nothing is deleted until the user
+                                // confirms.
+                                confirmDeleteTrip(trip);
                             }
                         }
                 ));
             }
         };
 
+    }
+
+    /**
+     * Asks before a swiped trip is deleted. Only the Delete choice removes anything; Cancel, the
+     * back key or a tap outside leave the trip in place and redraw its row.
+     */
+    private void confirmDeleteTrip(Trip trip) {
+        // A second tap while the question is open does not stack another dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String tripName = trip.getTripName();
+        String message;
+        if (tripName == null || tripName.trim().isEmpty()) {
+            message = "Delete this trip? This cannot be undone.";
+        } else {
+            message = "Delete \"" + tripName + "\"? This cannot be undone.";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete trip")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTrip(trip);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Redraw the row so it does not stay in its swiped state.
+                        int current = tripList.indexOf(trip);
+                        if (myitineraryAdapter != null && current != -1) {
+                            myitineraryAdapter.notifyItemChanged(current);
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes a confirmed trip. The row is looked up again because the list can be reloaded
+     * while the dialog is open; if the trip is no longer listed, nothing is deleted.
+     */
+    private void removeTrip(Trip trip) {
+        int position = tripList.indexOf(trip);
+        if (position == -1) {
+            return;
+        }
+        if(!InternetConnection.checkConnection(requireContext())){
+            // Offline, the trip's local id is used.
+            tripViewModel.deleteNoteById(trip.getTripId());
+            // After the Room delete, the table's trips are pushed into the
+            // adapter through setTrips.
+            tripViewModel.getAllTrips().observe(getViewLifecycleOwner(), notes -> {
+                myitineraryAdapter.setTrips(notes);
+            });
+
+        }
+
+        // Remove the trip from the list and update the adapter
+        tripList.remove(position);
+        myitineraryAdapter.notifyItemRemoved(position);
+        // Online, the row is removed locally first and the server delete
+        // is sent afterwards.
+        if (InternetConnection.checkConnection(requireContext())) {
+            deleteTrip(trip.getTrip_Id());
+        }
     }
 
     /**
